The alignment panel supports three view modes, but in mode 1 nothing is shown. The plain alignment view gets a correctly sized but completely blank panel, even though the sequences view, its ruler and its scroll bars are all built for it. Mode 1 should show the alignment on its own: the sequences ruler above the sequences view, with a horizontal bar below it and a vertical bar beside it, so every row and column can be reached. The split view (mode 2) and the edit view (mode 3) must keep their current layouts exactly.

The layout dispatcher switches on the model's view mode. It sends 1 to setLayoutAlignment, 2 to setLayoutPathogenDetection and 3 to setLayoutEditAlignment. The first of these has an empty body, and the comment above the switch says so openly: mode 1 adds no components. So a dialog built on a model in mode 1 gets a panel with a BorderLayout and a screen-sized size but no children at all. The sequences view, the sequences ruler and both lower scroll bars exist, but nothing ever adds them to a container. That is the gap I want to close.

What should mode 1 show? The mode is named for the alignment itself, and the parts that belong to the alignment are the sequences ruler, the sequences view and the two lower bars. The consensus block belongs to the split detection layout. The edit layout shows the sequences view too, but it deliberately leaves the lower vertical bar out, and its comment says so. A viewing mode that cannot scroll down through the rows would be of little use. So mode 1 gets the same block that forms the bottom half of the split pane: ruler on top, then a BorderLayout panel with the view in CENTER, the horizontal bar at SOUTH and the vertical bar at EAST.

That block is already written out twice, almost line for line. setLayoutEditAlignment builds a container panel, a white seqPanel and a Y-axis BoxLayout panel holding the ruler and seqPanel. The lower half of setLayoutPathogenDetection does the same, with the only difference being the extra EAST bar. Writing it out a third time for mode 1 would make three copies to keep in step. Instead I pull it into one private method that builds and returns the block, with a boolean saying whether the lower vertical bar goes at EAST. Mode 1 and mode 2 ask for the bar; mode 3 does not.

I want mode 2 and mode 3 to build exactly the tree they build today. The helper adds to seqPanel in the same order as the current code: the container at CENTER, the horizontal bar at SOUTH, then, only when asked, the vertical bar at EAST. The outer panel gets the same Y_AXIS BoxLayout with the ruler added before seqPanel. Both keep the white background. In the split layout the returned panel takes the place of the local showAlignmentPanel, so the divider setup and setBottomComponent calls that follow stay as they are. In the edit layout the returned panel is passed to add with no constraint, as now, so the comment about BorderLayout putting it in CENTER stays true. For mode 1 I pass BorderLayout.CENTER explicitly, which amounts to the same thing.

I also considered putting the whole split pane into mode 1 with the consensus half collapsed. That would drag in the consensus resize listener and the divider logic for a view that never shows consensus. I also considered just calling setLayoutEditAlignment for mode 1, but then the vertical bar would be missing, and mode 1 would be a duplicate of mode 3 rather than its own view. The helper with one flag is the smallest shape that serves all three callers.

Swing components can have only one parent, so the helper must run at most once per panel. It does: setLayout is called once from each constructor, and the switch calls at most one layout method. In mode 1 the consensus view, its ruler and the upper bars are never placed, just as in mode 3. The consensus view still exists and still has its popup handler, so the getter that callers use keeps returning a non-null view. The split pane field is created but not used in mode 1, which already happens in mode 3. The whole-panel resize listener probably copes with an unplaced consensus view, since mode 3 already runs that way. I would still check that it does not assume a visible consensus area.

Here is a concrete case. For a model whose view mode is 1, the panel today ends up with getComponentCount() equal to 0. With the new lines it has exactly one child, a panel whose first child is the sequences ruler. The lower vertical bar then has a parent, namely the seqPanel inside that block, and the consensus view's parent stays null. For a model in mode 3, the panel holds one child before and after. The lower vertical bar's parent is null both before and after, because the edit layout passes false. Mode 2 still puts one split pane on the panel, and its bottom component has the same nesting as today.

The comment above the switch becomes false, so I rewrite it. It will say that mode 1 shows only the sequences block with both bars, mode 2 shows both views in a split pane, and mode 3 shows the sequences view without the vertical bar. Any other value still leaves the panel empty. The edit layout's own javadoc about the vertical bar not being added there stays accurate. The split layout's javadoc describing each block stays accurate too.

A test should build a panel for each mode and pin down the component tree. In mode 1 the panel should have one child. The sequences view and both lower bars should be descendants of it, and the consensus view should have no parent. In mode 3 the lower vertical bar should have no parent. In mode 2 the split pane's bottom component should contain the lower vertical bar and its top component the consensus view. Existing popup tests go through the getters and should be unaffected.

Nothing public changes. The constructors, both getters and every field keep their names and types. Callers pass the same arguments and get the same views. The only difference anyone notices is that mode 1 now draws the alignment instead of an empty panel.

@@ -152,8 +152,9 @@
         // height.
         setSize(new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width,
                 Toolkit.getDefaultToolkit().getScreenSize().height - 30));
-        // Mode 1 adds no components, mode 2 shows both views in a split pane and mode 3 shows only
-        // the sequences view; any other value leaves the panel empty.
+        // Mode 1 shows only the sequences block with both lower scroll bars, mode 2 shows both
+        // views in a split pane and mode 3 shows the sequences view without the vertical bar; any
+        // other value leaves the panel empty.
         switch (itsSequencesView.getModel().getViewMode()) {
             case 1:
                     setLayoutAlignment();
@@ -169,28 +170,20 @@
         }
     }
 
+    /**
+     * Shows the alignment on its own: the sequences ruler above the sequences view with the lower
+     * horizontal bar beneath it and the lower vertical bar beside it, so every row and column can
+     * be reached. The consensus block is not placed in this mode.
+     */
     private void setLayoutAlignment() {
+        add(createSequencesBlock(true), BorderLayout.CENTER);
     }
     /**
      * Places the ruler above the sequence view with only a horizontal bar beneath it; the lower
      * vertical bar is created but not added here.
      */
     private void setLayoutEditAlignment() {
-        JPanel  containerPanel = new JPanel(new BorderLayout());
-        containerPanel.add(itsSequencesView, BorderLayout.CENTER);
-        JPanel seqPanel = new JPanel();
-        seqPanel.setLayout(new BorderLayout());
-        seqPanel.setBackground(Color.white);
-        seqPanel.add(containerPanel, BorderLayout.CENTER);
-        seqPanel.add(itsLowerHorizontalScrollBar, BorderLayout.SOUTH);
-
-
-        JPanel showAlignmentPanel = new JPanel();
-        showAlignmentPanel.setLayout(new BoxLayout(showAlignmentPanel,
-                BoxLayout.Y_AXIS));
-
-        showAlignmentPanel.add(itsSeqRuler);
-        showAlignmentPanel.add(seqPanel);
+        JPanel showAlignmentPanel = createSequencesBlock(false);
         // No constraint is given, so BorderLayout puts the panel in CENTER.
         add(showAlignmentPanel);
     }
@@ -227,21 +220,7 @@
         showConsensusPanel.add(itsConsensusRuler);
         showConsensusPanel.add(upperMostPanel);
 
-        JPanel  containerPanel2 = new JPanel(new BorderLayout());
-        containerPanel2.add(itsSequencesView, BorderLayout.CENTER);
-        JPanel seqPanel = new JPanel();
-        seqPanel.setLayout(new BorderLayout());
-        seqPanel.setBackground(Color.white);
-        seqPanel.add(containerPanel2, BorderLayout.CENTER);
-        seqPanel.add(itsLowerHorizontalScrollBar, BorderLayout.SOUTH);
-        seqPanel.add(itsLowerVerticalScrollBar, BorderLayout.EAST);
-
-        JPanel showAlignmentPanel = new JPanel();
-        showAlignmentPanel.setLayout(new BoxLayout(showAlignmentPanel,
-                BoxLayout.Y_AXIS));
-
-        showAlignmentPanel.add(itsSeqRuler);
-        showAlignmentPanel.add(seqPanel);
+        JPanel showAlignmentPanel = createSequencesBlock(true);
 
         // The split pane gets this panel's size first because JSplitPane works out a proportional
         // divider location from its current size; 0.5 then splits the height evenly.
@@ -254,6 +233,33 @@
     }
 
     /**
+     * Builds the sequences block: a Y-axis BoxLayout panel with the sequences ruler above a
+     * BorderLayout panel that holds the sequences view in CENTER, the lower horizontal bar at SOUTH
+     * and, when withVerticalBar is true, the lower vertical bar at EAST. Each component can have
+     * only one parent, so this is called at most once per panel.
+     */
+    private JPanel createSequencesBlock(boolean withVerticalBar) {
+        JPanel containerPanel = new JPanel(new BorderLayout());
+        containerPanel.add(itsSequencesView, BorderLayout.CENTER);
+        JPanel seqPanel = new JPanel();
+        seqPanel.setLayout(new BorderLayout());
+        seqPanel.setBackground(Color.white);
+        seqPanel.add(containerPanel, BorderLayout.CENTER);
+        seqPanel.add(itsLowerHorizontalScrollBar, BorderLayout.SOUTH);
+        if (withVerticalBar) {
+            seqPanel.add(itsLowerVerticalScrollBar, BorderLayout.EAST);
+        }
+
+        JPanel showAlignmentPanel = new JPanel();
+        showAlignmentPanel.setLayout(new BoxLayout(showAlignmentPanel,
+                BoxLayout.Y_AXIS));
+
+        showAlignmentPanel.add(itsSeqRuler);
+        showAlignmentPanel.add(seqPanel);
+        return showAlignmentPanel;
+    }
+
+    /**
      * Both getters return views that initializeComponents always assigns, so they are non-null
      * once construction has finished.
      */
